The creation progress that observers receive can move backwards while a record is still being produced. If 55 has been published and the next successful fetch for that record carries a lower progress or none, the lower number goes out and a progress display would jump back. While the same record is queued, generating or pending, its published progress should never drop. A different record, or one that starts again after finishing, must still be able to start low.

Today the only correction to a fetched response is a fixed minimum: if `(response.progress ?: 0) < 10`, the progress becomes 10. That check looks at the response alone and never at what observers already have. A missing progress is therefore treated as the very start of a record, even when the same record has already been published at 55. `notifyDataChanged` then sees a value that differs from `progressLiveData.value` and posts it, so the drop reaches observers.

I will keep the minimum of 10 and follow it with a second comparison against the value in `progressLiveData`. If both responses describe the same running record and the fetched progress is lower, the fetched response takes over the published progress. I considered having `notifyDataChanged` skip such responses, but that would also discard a real status change that arrives with a low number. Raising only the progress lets a move from InQueue to Generating through. It also has to happen before `notifyDataChanged` compares old and new, so that a held value counts as unchanged.

Take record A published as Generating at 55. A Generating response for A with null progress becomes 10 under the present lines, and 10 is posted. With the new lines it becomes 10 first and then 55, which equals the published progress, so an unforced fetch posts nothing if the status is also the same. A response of 40 goes out as 40 today and will be held at 55. A response of 60 stays 60 in both cases.

The rule must not apply too widely. A different record id starts from its own progress, and a null id never counts as a match, because two responses without an id cannot be tied to one record. Both statuses must be InQueue, Generating or Pending. If the published value is Failed or Succeed and the same id comes back as Generating, the record is starting over and may show 10 again. A finished response is not raised either. If the server moves a record from Generating back to InQueue, the higher progress stays; I accept that, because a display that waits is easier to understand than one that goes backwards. The existing comment says 55 stays 55, which holds only for the first check, so it needs a short addition.

Callers that force a fetch with `fetchCreationProgress(true)` still get their post, but with the held progress. No signature changes. The fetch reads `progressLiveData.value` off the main thread, so a value that is still on its way to the main thread could probably be missed once; the next fetch would compare against it. Tests should pin down null, 40 and 60 after 55 for one record, a new record id at 3 giving 10, a restart after Failed giving 10, and a status change that is posted with the held progress.

@@ -197,9 +197,17 @@
                 // posting anything.
                 if (response.statusInfo.statusCode == 0) {
                     // Progress below 10, including null, is raised to 10: null becomes 10, 3
-                    // becomes 10, and 55 stays 55.
+                    // becomes 10, and 55 stays 55. The next check can raise it further.
                     if ((response.progress ?: 0) < 10) {
                         response.progress = 10
+                    }
+                    // The progress of a running record never moves back: with 55 already published,
+                    // null or 40 becomes 55, and 60 stays 60.
+                    val published = progressLiveData.value
+                    if (isSameRunningRecord(published, response) &&
+                        (response.progress ?: 0) < (published?.progress ?: 0)
+                    ) {
+                        response.progress = published?.progress
                     }
                     // If a newer fetch cancelled this job, this throws. The catch below then
                     // swallows it, so a stale response neither changes polling nor posts.
@@ -212,6 +220,28 @@
             } finally {
                 fetching = false
             }
+        }
+    }
+
+    /**
+     * True when both responses describe the same record and it is running in both. A record that
+     * runs again after Succeed or Failed starts over, so its progress may drop.
+     */
+    private fun isSameRunningRecord(
+        old: HomeCreationProgressResponse?,
+        new: HomeCreationProgressResponse?
+    ): Boolean {
+        // Two responses without an id cannot be tied to one record.
+        if (new?.recordId == null || old?.recordId != new?.recordId) {
+            return false
+        }
+        return isRunning(old) && isRunning(new)
+    }
+
+    private fun isRunning(response: HomeCreationProgressResponse?): Boolean {
+        return when (response?.recordStatus) {
+            RecordStatus.InQueue, RecordStatus.Generating, RecordStatus.Pending -> true
+            else -> false
         }
     }
 
